VideoPlayCtrl always plays a video once and stops at the end; looping is switched off for every player it creates and callers cannot change it. Short clips and background videos need to repeat, so callers should be able to turn looping on, and have that choice survive new URLs and re-created players.

Right now every player is created with setLooping(false), and nothing in the class touches looping again. So a video always runs to its end, MediaPlayer calls onCompletion, and both states become PLAYBACK_COMPLETED. VideoPlayView, which drives this class, can only restart playback by calling start() again. The wrapper already keeps caller intent apart from player state (targetState, seekWhenPrepared), so looping belongs in the same place: a recorded preference that is applied whenever a player is available.

I keep the preference in a field that defaults to false. A setter stores it and, if a player already exists, passes it on straight away. I don't expose the player or accept a flag in setUrl, because that would tie looping to one URL. Callers also set it before any URL, alongside setPlayerListener. createMediaPlayerIfNeeded reads the field instead of the literal false, so a player rebuilt after release or after an error still gets the choice.

The subtle case is openVideo. It calls reset() on an existing player first, and MediaPlayer.reset() probably clears the native looping flag along with everything else. So openVideo applies the field again right after createMediaPlayerIfNeeded, before setDataSource. setLooping is allowed in the Idle state that reset leaves behind. When a player is in our ERROR state after a failed setDataSource, the native player has not left Idle or Initialized, so the setter is still safe. After onError, release() nulls the player, and the setter only records the value.

Example: setLooping(true), then setUrl(PATH), then start(). Today the flag does not exist, the clip ends, onCompletion fires, and getState() returns PLAYBACK_COMPLETED. With the change, the player repeats, onCompletion is not called, and getState() stays PLAYING. With the default false, nothing changes for current callers. A test should pin down that isLooping() reports the stored value. It should also check that the value is still true after release() and after a second setUrl with a different URL.

@@ -219,6 +219,26 @@
         this.playerListener = listener;
     }
 
+    /**
+     * Whether playback restarts at the end of the video. Kept across setUrl, reset and release.
+     */
+    private boolean looping = false;
+
+    /**
+     * When true, the player repeats instead of reaching PLAYBACK_COMPLETED, so onCompletion is not
+     * called. Applied at once to an existing player and to every player opened later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void seekTo(int msec) {
         // Outside a playback state the position is kept for onPrepared. A later call overwrites an
         // earlier pending one.
@@ -257,6 +277,8 @@
     private void openVideo() {
         reset();
         createMediaPlayerIfNeeded();
+        // reset() clears the player's looping flag, so the saved choice is applied again.
+        mediaPlayer.setLooping(looping);
 
         try {
             mediaPlayer.setDataSource(url);
@@ -338,7 +360,7 @@
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
-            mediaPlayer.setLooping(false);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setScreenOnWhilePlaying(true);
         }
     }
